Tapping a row in the stockist product details list does nothing, so the screen cannot open or act on the product the user picked. The screen showing the list should be able to learn which product row was tapped and at what position.

Today the adapter only displays data. Each holder looks up its five TextViews, and binding fills in the labelled values. The header comment says plainly that the rows have no click handling. The adapter knows which ProductDetailMaster sits behind each row, but the activity that builds it with its product detail list has no way to hear about a tap. It would have to reach into the RecyclerView and work out positions itself.

I will add a small public callback interface on the adapter, plus a setter for it. The existing constructor stays as it is, so the current call with a context and a list still compiles and behaves the same, and the listener is optional. I attach the click listener once, in the CompanyHolder constructor, rather than in onBindViewHolder, so binding does not create a new listener object on every bind. At tap time the holder asks getAdapterPosition() for the current row. That stays correct after items move, where a position captured during binding could be stale. CompanyHolder is an inner class, so it can read the adapter's listItems and listener field directly. I use an anonymous View.OnClickListener to match the file's style, which uses no lambdas.

There are two edge cases. With no listener set, a tap must do nothing, which matches today's behaviour. During a removal animation, getAdapterPosition() can return RecyclerView.NO_POSITION, and calling listItems.get with it would throw, so that case is skipped. The header comment's sentence about click handling becomes false and has to change to describe the new callback.

For example, take a list of two products and a tap on the second row. Under the current code nothing happens. With the new code and a listener set, onProductClick receives listItems.get(1) and position 1. With no listener set, nothing happens, as before. A test should check that a tap calls the listener once with the correct item and position, and that tapping without a listener does not crash.

@@ -2,7 +2,8 @@
  * Shows product detail rows, each with five labelled text lines: product group, product name,
  * packing, stockist price and gross total. onBindViewHolder reads the five values from the
  * ProductDetailMaster at that position and puts its label in front of each one. textOf turns null
- * into empty text. The rows have no click handling.
+ * into empty text. A tapped row is reported to the listener set with setOnProductClickListener, if
+ * any; without one, taps do nothing.
  */
 package sfa.marg.Adapters;
 
@@ -73,6 +74,19 @@
     }
 
     /**
+     * Receives the ProductDetailMaster of a tapped row and its adapter position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductDetailMaster product, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
      * Holds the five TextViews, found once per inflated layout_inflator_product_details view, so
      * binding does not search the view tree again.
      */
@@ -89,6 +103,16 @@
             textViewStockistPrice = (TextView) itemView.findViewById(R.id.textViewStockistPrice);
             textViewGrossTotal = (TextView) itemView.findViewById(R.id.textViewGrossTotal);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onProductClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onProductClickListener.onProductClick(listItems.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 
